When a list entry arrives with bad or missing data, the item class hides it. An unreadable creation time quietly becomes 0, an entry with no title, cover or owner hands back an empty or null value, and an uptime too big to parse, or a cover request with no user, throws without saying which entry was at fault. We need log output that names the entry and the offending value in these cases, without flooding the log while lists scroll. Returned values and thrown exceptions must stay exactly as they are.

The getters on this item turn loose feed strings into something a list can draw, and they are forgiving about it. That is right for the screen but poor for anyone trying to find out why a row looks wrong. A blank title, a date at the epoch or a missing cover all look like display bugs, while the cause is one field in one entry. Nothing in these getters records which entry it was.

The clearest case is getCreateTimeMS. Its catch block holds only a comment saying that 0 is returned when the time format is wrong. With created_at set to "12:30", Long.valueOf throws, the exception is dropped, and the caller receives 0. Null ends the same way. After my change both still give 0, but a warning carries the value in quotes, or the bare word null, so a malformed field can be told apart from an absent one.

The same method has a quieter failure that never reaches the catch. The value is taken as seconds and multiplied by 1000, so a feed that sends milliseconds, say "1700000000000", yields 1700000000000000 and no complaint. I want that result left alone, because correcting units is a behaviour change and a guess. I do want it logged, using a threshold of 100000000000 seconds, which lies past the year 5000. A value exactly on the threshold is not reported; only a larger one is.

getStatus has the sharpest edge. It checks that uptime is all digits and then calls Integer.parseInt, but digits alone do not guarantee that the number fits an int. An uptime of "1700000000000" passes the digit check and then throws NumberFormatException. The existing comment claims that any value other than zero or empty means LIVING, which is not true for such a number, so I correct that comment as well.

I could make the oversized case return LIVING, and it is probably what the comment's author had in mind. That would change what callers see, though, and the request is for diagnostics only. The grid adapter compares this result with Status.LIVING, so a new answer there would alter what a user is shown. I therefore catch the exception, log the entry at error level, and rethrow the same exception object. Whether to accept larger numbers can be settled separately.

Text such as "12:30" in uptime is different, since the code already expects it and treats it as LIVING. Calling that a warning would be wrong, because a feed that sends formatted times may be perfectly healthy. I log it at debug level, so the interpretation is visible to someone looking for it. An uptime of "00" still parses to 0 and gives WAITING, and "0005" still gives LIVING, neither with any output.

getVideoCover has two weak spots. With no images it reads user.live_banner, and if user is null that line throws NullPointerException. The stack trace names the method but not the entry. I log an error just before the throw, and I include whether anchor is present, because an entry that carries its owner only in anchor would explain the failure. The dereference itself stays where it is, so the exception remains the same.

The other weak spot is a cover that exists but is empty: an empty live_banner, or a blank first element in imgs. Either value goes to NetConfig.getImageUrl as before, and the dynamic list puts the result into an intent extra, so the trail goes cold quickly. A warning at the point where the source is chosen says which of the two was empty. Both share one problem kind, since they describe the same symptom.

getAnchor returns null when neither anchor nor user is set, and the tag line view reads live_banner straight from the result. A crash there points at the view rather than at the data. Logging inside the getter puts the cause right before it. getRoomTitle is milder: when room_title and showtitle are both empty the caller gets showtitle anyway, so I warn and return the same thing.

Volume is the main risk. List adapters call these getters while binding rows, so an unconditional log would repeat for the same entry on each scroll. I keep one int on the item, with one bit per kind of problem, and log a kind only the first time it turns up. A static set of seen ids would survive refreshes, but it would need bounding and synchronising, and entries without an id would collide. With the int, a refreshed feed that builds new objects logs again, which I find useful.

That choice has a limit I accept. If a field on the same object is later replaced by a different bad value, the second one stays silent. Two threads reading the same item could also both log the same problem. Neither affects a returned value, and neither justifies a lock in a getter that runs during scrolling.

The new field is private and transient on purpose. The item is probably passed around in serialized form, and the default serialVersionUID is computed without private static fields, private transient fields or private methods. Keeping every addition private therefore leaves that identifier as it is, so previously serialized data should remain readable. An int also restores to 0 by itself, so a deserialized item needs no special handling and simply starts reporting afresh.

Each message ends with the same short description: id, vod_id, type, room_type and photo_type. Those should be enough to find the entry and see what sort it is. I leave out the nickname, content and coordinates, which do not help in locating a bad record and have no place in a log. Values are cut at 40 characters with their full length noted, so a field filled with a whole error page does not swamp the line.

Tests should pin the unchanged outcomes first: created_at "120" gives 120000 and "12:30" gives 0, uptime "12:30" gives LIVING, and an uptime of "1700000000000" still throws NumberFormatException. Then they should check that calling a getter twice on one bad item logs once, that two different problems on one item log separately, and that a healthy item logs nothing. Since Log and TextUtils come from the Android platform, plain JVM tests need a shadowed or stubbed platform.

@@ -8,6 +8,7 @@
 package com.bratetix.commonapp.pojo.livelist;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bratetix.commonapp.config.NetConfig;
 import com.bratetix.commonapp.pojo.user.User;
@@ -98,12 +99,39 @@
     public static String CATE_AGENT = "1086";//业务分类-代练
     public ArrayList<YingXiang> yinxiang;
 
+    private static final String TAG = "LiveItem";
+
+    // A value longer than this is cut in the log, so that one broken field cannot flood a line.
+    private static final int MAX_LOGGED_CHARS = 40;
+
+    // created_at is in seconds; a value larger than this (past the year 5000) is most likely in
+    // another unit, such as milliseconds.
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+    // Kinds of unusual feed data that the getters below log, one bit each.
+    private static final int PROBLEM_TITLE = 1;
+    private static final int PROBLEM_CREATED_AT = 1 << 1;
+    private static final int PROBLEM_COVER = 1 << 2;
+    private static final int PROBLEM_COVER_USER = 1 << 3;
+    private static final int PROBLEM_ANCHOR = 1 << 4;
+    private static final int PROBLEM_UPTIME_TEXT = 1 << 5;
+    private static final int PROBLEM_UPTIME_RANGE = 1 << 6;
+
+    // The kinds this item has already logged. Lists call the getters on every bind, so each kind
+    // is logged once per item. Being private and transient keeps this field out of the serialized
+    // form and out of the default serialVersionUID.
+    private transient int reportedProblems;
+
     /**
      * Falls back to showtitle only when room_title is null or empty, and showtitle itself may be
      * null.
      */
     public String getRoomTitle() {
         if (StringUtil.isEmptyOrNull(room_title)) {
+            if (StringUtil.isEmptyOrNull(showtitle) && shouldReport(PROBLEM_TITLE)) {
+                Log.w(TAG, "no title: room_title is " + forLog(room_title)
+                        + ", showtitle is " + forLog(showtitle) + describeForLog());
+            }
             return showtitle;
         }
         return room_title;
@@ -164,9 +192,17 @@
     public long getCreateTimeMS() {
         try {
             Long aLong = Long.valueOf(created_at);
+            if (aLong > MAX_PLAUSIBLE_SECONDS && shouldReport(PROBLEM_CREATED_AT)) {
+                Log.w(TAG, "created_at " + forLog(created_at)
+                        + " is too large for seconds, probably another unit" + describeForLog());
+            }
             return aLong * 1000;
         } catch (Exception e) {
             //时间格式不正确时返回0
+            if (shouldReport(PROBLEM_CREATED_AT)) {
+                Log.w(TAG, "created_at " + forLog(created_at)
+                        + " cannot be read as seconds, using 0" + describeForLog());
+            }
         }
         return 0;
     }
@@ -216,12 +252,26 @@
 
     /**
      * With no images, the cover comes from the user's live_banner. Both paths pass the value
-     * through NetConfig.getImageUrl.
+     * through NetConfig.getImageUrl. With no images and no user this throws a
+     * NullPointerException, after logging which item it was.
      */
     public String getVideoCover() {
         if (imgs == null || imgs.size() == 0) {
+            if (user == null) {
+                if (shouldReport(PROBLEM_COVER_USER)) {
+                    Log.e(TAG, "no cover: imgs is empty and user is missing, anchor is "
+                            + (anchor == null ? "missing" : "present") + describeForLog());
+                }
+            } else if (TextUtils.isEmpty(user.live_banner) && shouldReport(PROBLEM_COVER)) {
+                Log.w(TAG, "no cover: imgs and the user's live_banner are both empty"
+                        + describeForLog());
+            }
             return NetConfig.getImageUrl(user.live_banner);
         }
+        if (TextUtils.isEmpty(imgs.get(0)) && shouldReport(PROBLEM_COVER)) {
+            Log.w(TAG, "no cover: the first of " + imgs.size() + " imgs is empty"
+                    + describeForLog());
+        }
         return NetConfig.getImageUrl(imgs.get(0));
     }
 
@@ -229,6 +279,10 @@
      * Prefers anchor and falls back to user, which may also be null.
      */
     public User getAnchor() {
+        // Callers tend to read fields straight from the result, so leave a trace before they fail.
+        if (anchor == null && user == null && shouldReport(PROBLEM_ANCHOR)) {
+            Log.w(TAG, "no owner: anchor and user are both missing" + describeForLog());
+        }
         return anchor == null ? user : anchor;
     }
 
@@ -252,7 +306,8 @@
 
     /**
      * No uptime, or a numeric uptime of 0, means WAITING; any other value, non-numeric text
-     * included, means LIVING. OTHER is never returned here.
+     * included, means LIVING. The exception is a number too large for an int, which is logged and
+     * then thrown as a NumberFormatException. OTHER is never returned here.
      */
     public Status getStatus() {
         if (StringUtil.isEmptyOrNull(uptime)) {
@@ -261,12 +316,63 @@
         // isDigitsOnly guards parseInt against text such as "12:30". "00" parses to 0 and waits,
         // while "0005" parses to 5 and counts as live.
         if (TextUtils.isDigitsOnly(uptime)) {
-            int uptime = Integer.parseInt(this.uptime);
+            int uptime;
+            try {
+                uptime = Integer.parseInt(this.uptime);
+            } catch (NumberFormatException e) {
+                // The text is all digits, so the number does not fit an int.
+                if (shouldReport(PROBLEM_UPTIME_RANGE)) {
+                    Log.e(TAG, "uptime " + forLog(this.uptime) + " does not fit an int"
+                            + describeForLog());
+                }
+                throw e;
+            }
             if (uptime == 0) {
                 return Status.WAITING;
             }
+        } else if (shouldReport(PROBLEM_UPTIME_TEXT)) {
+            // Accepted input, so this is only a debug message.
+            Log.d(TAG, "uptime " + forLog(uptime) + " is not a number, treated as living"
+                    + describeForLog());
         }
         return Status.LIVING;
+    }
+
+    /**
+     * True the first time this item meets the given PROBLEM_ kind, and false from then on.
+     */
+    private boolean shouldReport(int problem) {
+        if ((reportedProblems & problem) != 0) {
+            return false;
+        }
+        reportedProblems |= problem;
+        return true;
+    }
+
+    /**
+     * The fields that help to find this entry in the feed, as a suffix for a log message. Names,
+     * content and position are left out on purpose.
+     */
+    private String describeForLog() {
+        return " [id=" + forLog(id)
+                + ", vod_id=" + forLog(vod_id)
+                + ", type=" + forLog(type)
+                + ", room_type=" + forLog(room_type)
+                + ", photo_type=" + forLog(photo_type) + "]";
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and blanks look different in the log.
+     */
+    private static String forLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_CHARS) {
+            return "\"" + value.substring(0, MAX_LOGGED_CHARS) + "\"... ("
+                    + value.length() + " chars)";
+        }
+        return "\"" + value + "\"";
     }
 
 
